The registration screen should accept one registration per visit. Today nothing in the submit handler stops a second tap from sending the same registration again while the first request is still pending. When the answer brings up the adviser card, only the card's own cancel control closes the screen. Dismissing the card with the back button or a tap outside leaves the user on a form that can still be sent, although the registration already went through. Closing the card in any way should end the flow. A request without a result must still allow another try.

The submit path is `toDo`. It shows the loading indicator, calls `repo.reserveActivity` and reacts to the answer in the callback. A null answer leaves the user where they are. A `reserve_status` of 1 opens the adviser card through `showDialog`, and any other status starts `ReserveSuccessActivity` and finishes this screen. Nothing in that path remembers that a registration has been sent, and that is the root of both problems.

The first problem is the time between the tap and the answer. `toDo` goes straight from `showLoading()` to the request, so a second call sends a second request. The loading indicator may block touches in practice, but that depends on the base class, and protection against sending twice should not rest on how a progress view is configured. Two quick taps can also both be queued before the indicator is on screen.

The second problem comes after a status of 1. The card is built with `setCancelable(true)`, so the user can probably close it with the back button or by tapping beside it. The only code that finishes the activity from the card, however, is the `isCancel` observer, which calls `dismiss()` and then `finish()`. A back press closes the dialog without going through that view model value, so the activity stays open with its form, and `toDo` will accept the same data again.

For sending, one boolean is enough. I call it `submitted`. It is checked at the top of `toDo`, set before the request goes out, and cleared only when the answer is null. I considered two flags, one for a pending request and one for a completed registration, but both would mean the same thing to `toDo`: do not send. The only event that should make the form usable again is a request that brought no result, so a single flag with a single reset point describes the rule completely.

Because the null case now has work to do, I turn it into an early return from the callback. The `when` over `reserve_status` then follows without being nested inside a null check, and `it` is still smart-cast to non-null there. The branches themselves keep their behaviour: status 1 shows the adviser, and every other value opens the success screen with `ReserveType(4, it.reserve_id)` and finishes. In neither of them does the flag need a reset, because the screen is finished or about to be.

For the card, the shortest fix would be `setCancelable(false)`. That closes the gap, but it also takes the back button away from a user who is looking at a card and simply wants to leave, and it forces them to find the one control that works. Dismissing the card is a reasonable gesture. What is wrong is only that the activity ignores it, so I keep the card cancelable and make the activity follow.

To follow it, I need a signal that covers every way of closing. Hooking into cancel or dismiss callbacks would mean overriding methods of `QuickDialogBindingFragment`, or replacing listeners that `DialogFragment` sets for itself. The fragment's own lifecycle needs neither. `qrcodeDialog` is a `DialogFragment`, and when it is dismissed it is removed and receives `ON_DESTROY`. An observer registered just before `show()` therefore sees the back press, the tap outside and the card's own cancel control alike.

`ON_DESTROY` alone is too broad, though. The fragment is also destroyed when the activity is recreated after a configuration change, or when the system reclaims the activity in the background. Finishing in those cases would close a screen that the user never left. `isRemoving` makes the distinction: it is true when the fragment is being taken out of its activity, and false when it only goes down together with the activity. I also check `isFinishing`, so that an activity which is already closing is not asked to finish a second time.

With that observer in place, the `finish()` call in the `isCancel` observer is redundant. I let that observer only dismiss the card, so that there is one rule for ending the flow instead of two that can drift apart. The visible result of the cancel control stays the same: the card closes and the screen closes. The activity now finishes when the removal of the fragment is carried out, and no longer directly after the `dismiss()` call.

Take a user whose registration is answered with `reserve_status` 1 and who presses back on the card. Under the present lines the dialog goes away, `isCancel` never becomes true, and `finish()` is not called; another tap on submit calls `reserveActivity` again with the same `activityId`. Under the new lines the fragment is destroyed with `isRemoving` true and `isFinishing` false, so the activity finishes. Should a tap still reach `toDo` in between, `submitted` is true and the call returns at once.

Now take two quick taps where the answer is null. At present both taps send a request, and each callback hides the loading indicator. With the flag, the first tap sets `submitted` to true and sends the request, while the second returns before `showLoading()`. The null answer hides the indicator and sets `submitted` back to false, so a third tap sends a new request. This relies on the repository calling back with null when a request fails, which still has to be checked; if it never called back, the loading indicator would already stay up today, because `closeLoading()` is only reached in the callback.

The flag lives in the activity instance, so an activity that is recreated starts with `submitted` false. Carrying the state across recreation would also mean bringing back the card and matching a pending answer to the new instance, which is a larger piece of work than this problem needs. For the rest of the program nothing moves: Dagger injects `RegistrationActivity` and its `factory` as before, and `toDo` keeps its signature. The new state and the new helper are private.

A test should pin down the number of requests and the end of the screen. With a fake repository that holds its answer, two calls to `toDo` should produce one `reserveActivity` call; after a null answer, a further call should produce a second one. With an answer of status 1, dismissing the dialog without touching `isCancel` should leave the activity finishing, and so should setting `isCancel` to true. Recreating the activity while the card is open should not finish it, because that is the case the `isRemoving` check exists for.

@@ -4,6 +4,9 @@
 import android.view.Gravity
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import com.melrario.hejiawang.Base.baseActivity.BaseBindingActivity
 import com.melrario.hejiawang.R
@@ -35,6 +38,12 @@
      */
     var qrcodeDialog: DialogFragment = DialogFragment()
 
+    /**
+     * True from the moment a registration is sent. Only a null response sets it back to false, so
+     * a pending or accepted registration cannot be sent a second time.
+     */
+    private var submitted = false
+
     override fun getLayoutId() = R.layout.layout_registrationactivity
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,6 +68,11 @@
     }
 
     override fun toDo(bean: RegistrationTypeBean) {
+        // A further tap must not register the user twice.
+        if (submitted) {
+            return
+        }
+        submitted = true
         showLoading()
         // The !! operators throw if the view model or either LiveData value is null, so phone and
         // code must hold values before submission.
@@ -69,18 +83,21 @@
             binding.viewmodel?.getCode()?.value!!
         ) {
             closeLoading()
-            // A null response only hides the loading indicator and leaves the user on this screen.
-            if (it != null) {
-                // For example, reserve_status 1 shows the adviser card, while 0 or 2 goes to the
-                // success screen with ReserveType(4, reserve_id).
-                when (it.reserve_status) {
-                    1 -> {
-                        showDialog(it.adviser)
-                    }
-                    else -> {
-                        startActivity<ReserveSuccessActivity>("data" to ReserveType(4, it.reserve_id))
-                        finish()
-                    }
+            // A null response hides the loading indicator, leaves the user on this screen and
+            // allows another try.
+            if (it == null) {
+                submitted = false
+                return@reserveActivity
+            }
+            // For example, reserve_status 1 shows the adviser card, while 0 or 2 goes to the
+            // success screen with ReserveType(4, reserve_id).
+            when (it.reserve_status) {
+                1 -> {
+                    showDialog(it.adviser)
+                }
+                else -> {
+                    startActivity<ReserveSuccessActivity>("data" to ReserveType(4, it.reserve_id))
+                    finish()
                 }
             }
         }
@@ -90,6 +107,8 @@
         qrcodeDialog = QuickDialogBindingFragment.Builder<LayoutActivityQrcodeBinding>(this) {
                 setViewResCustom(R.layout.layout_activity_qrcode)
                 setGravity(Gravity.CENTER)
+                // The user may also dismiss the card without its cancel control, and
+                // finishWhenClosed ends the flow in that case too.
                 setCancelable(true)
             }.build().apply {
             setBind {
@@ -100,9 +119,8 @@
 
                 it.viewmodel?.isCancel?.observeLet(this) {
                     if (it) {
-                        // Closing the card also finishes the activity, ending the whole flow.
+                        // Closing the card also finishes the activity, through finishWhenClosed.
                         dismiss()
-                        finish()
                     }
                 }
 
@@ -119,7 +137,25 @@
                 }
             }
         }
+        finishWhenClosed(qrcodeDialog)
         (qrcodeDialog as QuickDialogBindingFragment<*>).show()
+    }
+
+    /**
+     * Finishes the activity once [card] is closed, no matter how the user closed it. The
+     * registration is already accepted at that point, so the form must not come back.
+     */
+    private fun finishWhenClosed(card: DialogFragment) {
+        card.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onCardDestroyed() {
+                // isRemoving is false when the card is only destroyed along with its activity, for
+                // example on a configuration change. The user has not closed anything then.
+                if (card.isRemoving && !isFinishing) {
+                    finish()
+                }
+            }
+        })
     }
 
     override fun toFinish() {
